Saving edits overwrites the stored list in place, so a save that fails halfway destroys the list that was there before, and can leave a shortened one that still looks current. Anything reading during a save can also see an empty or partial list, and the check for available last edits may then wrongly say there are none. A save should either take full effect or leave the earlier edits as they were, for both last edits and copied edits, and should report failure whenever it could not finish. Readers should always get one complete list. The stored format must not change.

The trouble starts in writeEditList. It opens a FileOutputStream directly on the target file, and opening that stream empties the file. From then until the last byte of the packed list is written, the only stored copy is incomplete. If an IOException arrives in that window, the method returns false, but the earlier list is already gone.

What remains after a failure is sometimes worse than nothing. Say the stored file is 304 bytes, a four-byte version prefix and a 300-byte body, and a new save of 500 body bytes fails after 100. The file is now 104 bytes. readEditListFile sees a length above 4, reads a matching version, and allocates file.length() - 4, which is 100 bytes. readFully succeeds, because the expected size comes from the damaged file itself, and a cut-off body goes to unpackEditList. Whatever the core makes of that, nothing on this side notices. If the failure comes right after the prefix, the length is exactly 4 and the read gives null.

The same window hurts readers when nothing fails at all. The gallery view model asks isCacheFresh whether there are last edits to offer, and the session controller saves them, so the two probably overlap now and then on different threads. If isCacheFresh runs while the file is empty, the read gives null, cacheValid becomes false, and it returns false although good edits existed a moment earlier and will exist a moment later. The next call recovers, but that answer was wrong.

The snapshot has a weakness of its own. It is spread over cacheValid, cachedLastModified and cachedLength, three plain static fields written one after another. A second thread can see some of them updated and others not, and isCacheFresh returns whatever cacheValid holds at the end, which another thread may have changed since this one read the file. Most mixtures only cost an extra read, but the returned verdict should come from this call's own work.

The remedy for the file is to write the whole thing under a sibling name and rename it over the target once the stream has closed. A rename within one directory swaps the old file for the new one in a single step on the file systems Android uses. With the numbers above, the save that fails after 100 bytes leaves 104 bytes in LastEdits.tmp, which is then deleted, while LastEdits keeps its 304 bytes and still yields the old list. A save that succeeds yields a 504-byte LastEdits, with the same prefix and body order as before.

I considered keeping the in-place write and deleting the target on failure. That removes the shortened list, but it still loses the earlier edits and does nothing for a reader that arrives mid-write or for a process killed before the cleanup runs. I also considered one lock around both reads and writes. It would close the overlap, but it would make isCacheFresh wait for a save, and it would not help with failures either.

A lock is still needed between writers. The temporary name is fixed per target, so two simultaneous saves of the same file would write into each other's bytes. Unique temporary names would avoid that, but each process death in mid-save would leave another stray file in the cache directory, whereas a fixed name is simply overwritten by the next save. The lock covers only the disk work; packing the list stays outside it.

Closing needs more care than it gets today. The present finally block swallows an exception from close and still returns true. If the rename depends on the file being complete, a failed close has to count as a failed write. A try-with-resources statement does that naturally, since its catch clause also receives exceptions thrown while closing, and it guarantees the stream is closed before the rename runs. A renameTo that returns false is likewise reported as failure, so callers of writeEditList can see false in these two extra cases.

Renaming introduces one new hazard for readEditListFile. It opens the file and then asks the path for its length, and between those two steps the path may come to refer to a different file. Suppose it opens the 504-byte version and a 304-byte one replaces it: the path says 300 body bytes, so only the first 300 of 500 would be read. In the opposite order, readFully would run out of data and the result would be null. Taking the size from the open stream's channel ties the length to the bytes actually being read, giving 500 in the first case and 300 in the second.

For the snapshot, I would hold the modified time and length in one small immutable object behind a volatile reference, with null meaning no snapshot. A separate validity flag becomes unnecessary. isCacheFresh captures the current values before reading, compares them with the stored object, and otherwise decides from its own read and returns that local result.

The order of capture matters. If a save replaces the file after the values are taken but before the read, the stored values describe the older file. The next call finds a mismatch and reads again, so the error goes in the safe direction. The same holds if a slow isCacheFresh overwrites a snapshot that saveEdits has just set: the cost is one more read, never a lasting wrong answer. Time and length are still two separate queries, but a mixed pair behaves the same way.

After a failed save, the snapshot in saveEdits can stay as it is, because it still describes the file on disk. Today the comment there says isCacheFresh falls back to reading the file, which stops being accurate once the old file survives, so that comment has to be rewritten along with the ones describing the three fields and the stream replacing previous contents.

There are two trade-offs I accept. The old and new files exist side by side for a moment, so a nearly full disk may refuse a save that would have fitted after truncation; the old list survives in that case. Also, after a failed copy, a paste offers the previously copied edits where it might have found nothing. I do not force the data to the storage device before renaming, since this is a cache and saving may well happen on the main thread; process death is covered, while sudden power loss is only as safe as the file system makes it.

Tests should pin the failure path first: store a list, make the next write fail, for instance by placing a directory at the temporary name, and check that writeEditList returns false, the target bytes are unchanged and isCacheFresh still says true. A successful save should leave no temporary file and should begin with the version code followed by the packed bytes. An empty list should return false and leave the target alone. Two threads saving lists of different sizes while a third reads should only ever yield one of the complete lists.

@@ -3,8 +3,10 @@
  * one for copied edits. Each file holds the app's version code as a four-byte int, followed by the
  * packed edit list from the filtering core. Reads reject a file whose version prefix differs from
  * the installed version. The copy file is also deleted once it predates the current boot or
- * exceeds ten million bytes. Static fields keep a snapshot of the last-edits file's modified time
- * and length, so isCacheFresh can skip re-reading the file while neither changes.
+ * exceeds ten million bytes. Each write goes to a sibling temporary file that replaces the real
+ * one only once it is complete, so a reader gets either the old list or the new one. A static
+ * snapshot of the last-edits file's modified time and length lets isCacheFresh skip re-reading the
+ * file while neither changes.
  */
 package unnamed;
 
@@ -46,15 +48,17 @@
     }
 
     /**
-     * Together with the two fields below, this forms a snapshot of the last-edits file; it is true
-     * only when that file was last seen holding a non-empty, readable edit list, and -1 means no
-     * snapshot.
-     */
-    private static boolean cacheValid;
-
-    private static long cachedLastModified = -1;
-
-    private static long cachedLength = -1;
+     * Describes the last-edits file as it was when last seen holding a non-empty, readable edit
+     * list; null means no snapshot. The object is immutable and replaced as a whole, so no thread
+     * sees a half-updated snapshot.
+     */
+    private static volatile FileSnapshot lastEditsSnapshot;
+
+    /**
+     * Held while a temporary file is written and renamed, because all writes of one file share the
+     * same temporary name.
+     */
+    private static final Object writeLock = new Object();
 
     public static final EditListCache INSTANCE = new EditListCache();
 
@@ -115,17 +119,14 @@
     }
 
     /**
-     * Empty lists are ignored and leave both the file and the snapshot as they were; the snapshot
-     * changes only after a successful write, so after a failed write isCacheFresh falls back to
-     * reading the file.
+     * Empty lists are ignored and leave both the file and the snapshot as they were. A failed write
+     * does the same: the previous list stays on disk and the snapshot still describes it.
      */
     public static final void saveEdits(Context context, List editList) {
         if (!editList.isEmpty()) {
             File cacheFile = getLastEditsFile(context);
             if (writeEditList(context, FilterParameterUtils.filterSupported(editList), cacheFile)) {
-                cacheValid = true;
-                cachedLastModified = cacheFile.lastModified();
-                cachedLength = cacheFile.length();
+                lastEditsSnapshot = new FileSnapshot(cacheFile);
             }
         }
     }
@@ -137,36 +138,31 @@
      */
     public final boolean isCacheFresh(Context context) {
         File cacheFile = getLastEditsFile(context);
-        long lastModified = cachedLastModified;
-        long length = cachedLength;
-
         if (!cacheFile.exists()) {
-            cacheValid = false;
-            cachedLastModified = -1;
-            cachedLength = -1;
+            lastEditsSnapshot = null;
             return false;
         }
 
-        long currentModified = cacheFile.lastModified();
-        long currentLength = cacheFile.length();
-
-        if (!cacheValid || currentModified != lastModified || currentLength != length) {
-            Collection cachedEdits = EditListCache.readEdits(context);
-            // Empty or unreadable content, including a version mismatch, clears the snapshot so
-            // that the next call reads the file again.
-            cacheValid = (cachedEdits != null && !cachedEdits.isEmpty());
-            cachedLastModified = cacheValid ? currentModified : -1;
-            cachedLength = cacheValid ? currentLength : -1;
-        }
-
-        return cacheValid;
+        // Taken before the read: if a save replaces the file in the meantime, these values no
+        // longer match it and the next call reads the file again.
+        FileSnapshot current = new FileSnapshot(cacheFile);
+        if (current.matches(lastEditsSnapshot)) {
+            return true;
+        }
+
+        Collection cachedEdits = EditListCache.readEdits(context);
+        // Empty or unreadable content, including a version mismatch, clears the snapshot so
+        // that the next call reads the file again.
+        boolean hasEdits = cachedEdits != null && !cachedEdits.isEmpty();
+        lastEditsSnapshot = hasEdits ? current : null;
+        return hasEdits;
     }
 
     private static final List readEditListFile(Context context, File file) {
         // A file of four bytes or fewer holds at most the version prefix, so it yields null
         // without being opened.
         if (file.exists() && file.length() > 4) {
-            InputStream is = null;
+            FileInputStream is = null;
             DataInputStream dis = null;
             List editList = null;
 
@@ -174,9 +170,11 @@
                 is = new FileInputStream(file);
                 dis = new DataInputStream(is);
                 if (dis.readInt() == getAppVersionCode(context)) {
-                    // The body length is the file length minus the four-byte prefix; readFully
-                    // throws on a short read, and the swallowed exception leaves the result null.
-                    byte[] data = new byte[(int) (file.length() - 4)];
+                    // The body length is the file length minus the four-byte prefix. It is taken
+                    // from the open stream, because a save may already have put another file at
+                    // this path. readFully throws on a short read, and the swallowed exception
+                    // leaves the result null.
+                    byte[] data = new byte[(int) (is.getChannel().size() - 4)];
                     dis.readFully(data);
                     editList = ExifUtils.getFilteringCore().unpackEditList(data);
                 }
@@ -198,6 +196,14 @@
         return new File(context.getCacheDir(), "LastEdits");
     }
 
+    /**
+     * The temporary file sits in the same directory as its target, so that renaming it never has
+     * to cross file systems.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
     private static File getValidCopyPasteFile(Context context, Clock clock) {
         File file = getCopyPasteFile(context);
         if (!file.exists()) {
@@ -248,35 +254,57 @@
     }
 
     /**
-     * Returns false for an empty list without opening the file, and false on any IOException
-     * during the write; opening the stream replaces any previous contents.
+     * Returns false for an empty list without touching the file, and false when the list cannot be
+     * stored in full, in which case any previous contents stay in place. On success the new
+     * contents replace the old ones in a single step.
      */
     public static final boolean writeEditList(Context context, List editList, File file) {
         if (editList.isEmpty()) return false;
 
         byte[] data = ExifUtils.getFilteringCore().packEditList(editList);
-        DataOutputStream dos = null;
-        OutputStream fos = null;
-        boolean success = true;
-
-        try {
-            fos = new FileOutputStream(file);
-            dos = new DataOutputStream(fos);
+        synchronized (writeLock) {
+            File tempFile = getTempFile(file);
+            boolean success = writeVersionedData(context, data, tempFile) && tempFile.renameTo(file);
+            if (!success) {
+                tempFile.delete();
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Returns false on any IOException, including one thrown while closing, since the file may
+     * then be incomplete.
+     */
+    private static boolean writeVersionedData(Context context, byte[] data, File file) {
+        try (OutputStream fos = new FileOutputStream(file);
+                DataOutputStream dos = new DataOutputStream(fos)) {
             // The prefix must come first, because readEditListFile and isVersionCurrent read it
             // with readInt before anything else.
             dos.writeInt(getAppVersionCode(context));
             dos.write(data);
             dos.flush();
+            return true;
         } catch (java.io.IOException e) {
-            success = false;
-        } finally {
-            try {
-                if (dos != null) dos.close();
-                if (fos != null) fos.close();
-            } catch (java.io.IOException e) {
-            }
-        }
-
-        return success;
+            return false;
+        }
+    }
+
+    /**
+     * Modified time and length of a file, used to tell whether it has changed since it was last
+     * read.
+     */
+    private static final class FileSnapshot {
+        private final long lastModified;
+        private final long length;
+
+        FileSnapshot(File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(FileSnapshot other) {
+            return other != null && lastModified == other.lastModified && length == other.length;
+        }
     }
 }
